The delegation test repeats the same two steps for approve, reject and delete: post the fixed id dir-w1 as dto1 to a manage action, then read VALID_FLAG. Each transition should be stated once as its action and expected flag, with all the same checks kept.

Right now delegationIsApprovedRejectedEditedAndDeleted calls ok(post(BASE + "/…/v1", "{\"dto1\":\"dir-w1\"}")) and then assertEquals(expected, flag()) three times. The calls differ only in the action name (completeSysWorkHand, rejectWorkhand, deleteSysWorkHand) and the expected flag ("2", "0", "-1"). The JSON body with its escaped quotes and the hard-coded id are copied into each call. If the body shape or the id changes, all three copies have to be found and kept in step. The pairing of action and expected state is also harder to read than it needs to be.

I'll add a small private helper, moveDelegation(action, expectedFlag). It builds the path from BASE and the action, posts the same dto1 body, passes the reply through ok, and asserts flag() against the expected value. I'll put it right after flag(), since it is built on it. The three transitions then become one line each. I'm leaving updateWorkHand as it is, because it posts a full dto1/dto2 payload and is followed by a detail read rather than a flag read. I'm also leaving the form actions getProcessFormsById and deleteProcessFormById alone, because they post a generated form id and check different things.

Nothing is loosened. Every transition still requires ok() to accept the reply and still compares the flag read from SYS_WORK_HAND. The SQL reset to '1' before the edit, the rejection-message assertions and the detail checks stay in their places, so the order of operations is the same. For example, moveDelegation("completeSysWorkHand", "2") posts to BASE + "/completeSysWorkHand/v1" with body {"dto1":"dir-w1"} and then expects "2", exactly as the old two lines did. moveDelegation("deleteSysWorkHand", "-1") posts the same body to the delete action and expects "-1". The comment about the row surviving deletion stays true, because the helper still reads the row through flag().

The helper is private and static like flag() and addForm, and it throws Exception as they do. It calls only ok, post, assertEquals and flag, which the file already uses in the same way.

@@ -77,6 +77,15 @@
     return jdbc().queryForObject("select VALID_FLAG from SYS_WORK_HAND where ID = 'dir-w1'", String.class);
   }
 
+  /**
+   * Posts the delegation id dir-w1 as dto1 to the given manage action, requires the call to
+   * succeed and checks that it leaves VALID_FLAG at the expected value.
+   */
+  private static void moveDelegation(String action, String expectedFlag) throws Exception {
+    ok(post(BASE + "/" + action + "/v1", "{\"dto1\":\"dir-w1\"}"));
+    assertEquals(expectedFlag, flag());
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void delegationIsApprovedRejectedEditedAndDeleted() throws Exception {
@@ -84,10 +93,8 @@
     // day and three days ahead.
     jdbc().update("insert into SYS_WORK_HAND(ID, WORK_OWNER_ID, RECEPT_USER_ID, HAND_EFFECTIVE_DATE, BACK_DATE, VALID_FLAG)"
         + " values ('dir-w1', 'dir-u1', 'dir-u2', now() + interval 1 day, now() + interval 3 day, '1')");
-    ok(post(BASE + "/completeSysWorkHand/v1", "{\"dto1\":\"dir-w1\"}"));
-    assertEquals("2", flag());
-    ok(post(BASE + "/rejectWorkhand/v1", "{\"dto1\":\"dir-w1\"}"));
-    assertEquals("0", flag());
+    moveDelegation("completeSysWorkHand", "2");
+    moveDelegation("rejectWorkhand", "0");
     // The rejection message goes to the owner dir-u1. Its content names Bob, the name that dir-u2
     // resolves to, as the detail check below also shows.
     Map<String, Object> msg = jdbc().queryForMap("select title, content from SYS_MSG where recv_user = 'dir-u1'");
@@ -111,8 +118,7 @@
     assertEquals(1, modules.size());
     assertEquals("Bob", modules.get(0).get("receptUserName"));
 
-    ok(post(BASE + "/deleteSysWorkHand/v1", "{\"dto1\":\"dir-w1\"}"));
     // Deleting keeps the row but sets its flag to "-1", which is why flag() can still read it.
-    assertEquals("-1", flag());
+    moveDelegation("deleteSysWorkHand", "-1");
   }
 }
